Every group message goes to every group listener, whichever group it came from. A live room's viewer only cares about the group of the room it shows. Today each such listener must compare the group id itself, and forgetting to do so puts another room's messages on screen.

The receiver should let a listener subscribe to the messages of one group only. Removing the listener without a group should still stop all of its group messages. A listener subscribed both ways must get each message once. Listeners that subscribe to every group should behave as today.

The receiver sorts incoming messages by conversation type. In the group branch of `dispatch`, every listener in `groupMessageListeners` gets `onGroupMessage(message, conversation.getPeer())`, whatever the group is. The `GroupMessageListener` javadoc says as much: the listener hears all the groups the user has joined and is handed the group's id. There is no way to register interest in a single group. So the filtering has to live in every listener.

The viewer room implements `GroupMessageListener` through `ViewerActivityInterface`, and the chat view model registers its own group listener. A room activity is tied to exactly one group. It is the obvious candidate for a narrower subscription.

Consider a user in two groups, "g1" (the room on screen) and "g2" (a chat group). A text message arrives in "g2". `TEXT_PARSER` turns it into a `TextMessage`, and `dispatch` calls the room's `onGroupMessage(message, "g2")`. If the room forgets to compare "g2" with its own id, the message shows up in the wrong room. The receiver already knows the group id at dispatch time, so this is where the filtering belongs.

I want an overload, `addGroupMessageListener(String groupId, GroupMessageListener listener)`, and a matching `removeGroupMessageListener(String groupId, GroupMessageListener listener)`. Users call these by name. The existing one-argument methods stay and keep meaning "every group", so the chat view model and the viewer room compile and behave exactly as now. I considered a filter method on the listener interface, such as a default method returning the wanted group id. That would break Kotlin object expressions that implement the interface only if the project targets an older Java level. It also moves the decision back into listener code, which is what I want to get rid of. A keyed registration keeps the interface untouched.

The storage is a `ConcurrentHashMap<String, Set<GroupMessageListener>>`, with each value a `CopyOnWriteArraySet`, matching the other listener sets. `dispatch` runs on the SDK's callback thread. It reads the map with a plain `get` and iterates a copy-on-write set, so it never needs a lock and a listener may unregister from inside its own callback. Mutations take the map's monitor. Without it, two threads adding the first listener for the same group could each create a set and one would overwrite the other. Likewise, a removal that empties a set could drop the map entry just after an add put a listener into it. I avoid `compute` and `computeIfPresent` on purpose. On Android those need API 24, and a synchronized block costs nothing here because registrations are rare. A `dispatch` racing with a removal may still deliver to the old set's snapshot. That is the same weak guarantee the existing copy-on-write sets give, and it is acceptable.

Empty sets are removed from the map when their last listener goes. Otherwise every room the user has ever visited would leave a dead key behind for the life of the process. The receiver is a process-wide singleton, so that would slowly grow.

Null handling needs care because `ConcurrentHashMap` throws on null keys, including in `get`. The new add and remove methods return early for a null group id or null listener. In `dispatch`, the peer is read once into `groupId`, and the map is consulted only when it is non-null. A group conversation should always have a peer, but an NPE there would kill delivery for the whole batch in `onNewMessages`. Reading the peer once does not change what the all-groups listeners receive: the value is the same `conversation.getPeer()` they got before.

Double delivery is a real risk. A listener may be registered for every group and also for "g1", for example a screen that switches from the narrow form to the broad one without removing the first registration. Such a listener would get each "g1" message twice. In the per-group loop, `dispatch` therefore skips any listener that `groupMessageListeners` already contains. The all-groups loop runs first, and both loops keep their insertion order. A listener registered only for "g1" is called after all the all-groups listeners, which seems natural.

The one-argument `removeGroupMessageListener(listener)` gets a broader meaning. It now removes the listener from the all-groups set and from every per-group set, dropping any set it leaves empty. A caller that removes "its group listener" in `onDestroy` should end up hearing nothing, however it registered. Today no per-group registrations exist, so existing callers see no difference. Removing from the `ConcurrentHashMap` entry set through its iterator is supported, and it happens under the same monitor as the other mutations. The two-argument removal only touches the named group. A listener that is also registered for all groups keeps getting everything, which is what that call should mean.

Walking the example again with the new code: the room registers with `addGroupMessageListener("g1", room)`, and a message arrives in "g2". The all-groups loop does not include the room. `groupListenersById.get("g2")` returns null, so the room is not called. When a message arrives in "g1", the all-groups listeners (say, the chat view model's) are called first with "g1". Then the room is called with "g1", because it is in the "g1" set and not in `groupMessageListeners`. If the room had also been added with the one-argument method, it would be called once, in the first loop.

The C2C branches, the parser chain, `parse` and the `false` return of `onNewMessages` are untouched. The PK routing through `TCPKMessageMgr.isPkMessage` and the private-chat listeners behave as now. The change is confined to group delivery and its registration.

Comments have to follow the behaviour. The class javadoc says a group message goes "to the GroupMessageListeners". It should now say it goes to those registered for every group and to those registered for that group. The `GroupMessageListener` javadoc explains both forms of registration. The one-argument removal gets a note that it clears every registration of the listener, and the new add method states its duplicate-free delivery.

Imports grow by `Iterator`, `Map` and `ConcurrentHashMap`, kept in the file's alphabetical grouping under `java.util` and `java.util.concurrent`.

A test in `MessageReceiverTest` should pin several things down. A listener registered for "g1" sees a "g1" message and not a "g2" one. A listener registered both ways sees a "g1" message exactly once. After the one-argument removal, a listener registered only for "g1" sees nothing. After the two-argument removal for "g1", a listener still registered for all groups keeps receiving. The existing all-groups cases must pass unchanged.

@@ -15,8 +15,11 @@
 import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -24,7 +27,8 @@
  * Receives the IM SDK's new messages (once SessionHelper has added it as a listener), turns each into
  * the app's message with the first registered parser that reads it (text is read built in), and
  * hands it on: a one-to-one PK command to the C2CPKListeners, any other one-to-one message to the
- * C2CPrivateListeners, a group message to the GroupMessageListeners. Messages no parser reads are
+ * C2CPrivateListeners, a group message to the GroupMessageListeners registered for every group and
+ * to those registered for that group alone (each listener once). Messages no parser reads are
  * dropped.
  */
 public class MessageReceiver implements TIMMessageListener {
@@ -50,6 +54,8 @@
     private final Set<C2CPKListener> c2cPKListeners = new CopyOnWriteArraySet<>();
     private final Set<C2CPrivateListener> c2cPrivateListeners = new CopyOnWriteArraySet<>();
     private final Set<GroupMessageListener> groupMessageListeners = new CopyOnWriteArraySet<>();
+    /** Listeners of a single group, by group id; changed only while holding this map's lock. */
+    private final Map<String, Set<GroupMessageListener>> groupListenersById = new ConcurrentHashMap<>();
 
     private MessageReceiver() {
     }
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Messages of the groups the user has joined, with the group's id.
+     * Messages of the groups the user has joined, with the group's id. Registered without a group
+     * id, a listener gets the messages of every group; registered with one, only those of that group.
      */
     public interface GroupMessageListener {
         void onGroupMessage(IMMessage<?> message, String groupId);
@@ -108,8 +115,54 @@
         groupMessageListeners.add(listener);
     }
 
+    /**
+     * Removes the listener for every group: its registration for all groups and those for single groups.
+     */
     public void removeGroupMessageListener(GroupMessageListener listener) {
         groupMessageListeners.remove(listener);
+        synchronized (groupListenersById) {
+            Iterator<Map.Entry<String, Set<GroupMessageListener>>> iterator =
+                    groupListenersById.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Set<GroupMessageListener> listeners = iterator.next().getValue();
+                if (listeners.remove(listener) && listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the messages of one group only. A listener that is also registered
+     * for every group still gets each message of that group once.
+     */
+    public void addGroupMessageListener(String groupId, GroupMessageListener listener) {
+        if (groupId == null || listener == null) {
+            return;
+        }
+        synchronized (groupListenersById) {
+            Set<GroupMessageListener> listeners = groupListenersById.get(groupId);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArraySet<>();
+                groupListenersById.put(groupId, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener's registration for that group; a registration for every group stays.
+     */
+    public void removeGroupMessageListener(String groupId, GroupMessageListener listener) {
+        if (groupId == null || listener == null) {
+            return;
+        }
+        synchronized (groupListenersById) {
+            Set<GroupMessageListener> listeners = groupListenersById.get(groupId);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                groupListenersById.remove(groupId);
+            }
+        }
     }
 
     /**
@@ -163,8 +216,18 @@
                 }
             }
         } else if (conversation.getType() == TIMConversationType.Group) {
+            String groupId = conversation.getPeer();
             for (GroupMessageListener listener : groupMessageListeners) {
-                listener.onGroupMessage(message, conversation.getPeer());
+                listener.onGroupMessage(message, groupId);
+            }
+            Set<GroupMessageListener> listeners = groupId == null ? null : groupListenersById.get(groupId);
+            if (listeners != null) {
+                for (GroupMessageListener listener : listeners) {
+                    // Already called above when it is registered for every group.
+                    if (!groupMessageListeners.contains(listener)) {
+                        listener.onGroupMessage(message, groupId);
+                    }
+                }
             }
         }
     }
